Let users back out of a photo by sliding their finger off the capture button.

Once the button is pressed, lifting the finger takes the picture wherever the finger ends up, even far from the button. Someone who presses by mistake has no deliberate way to avoid the shot.

When the finger moves clearly off the button, the button should return to its resting look, and lifting should neither play the shutter sound nor trigger the click. Sliding back on should not revive the press. Small finger drift at the edge must still count as a normal capture.

The problem sits in the release handling of `onTouch`. The branch for `ACTION_UP` and `ACTION_CANCEL` clears `holdingDown`, animates the radius from `pressedRadius` back to `normalRadius`, and then asks only one question: was this a cancel? Every other release goes on to `shutterSound.play` and, as the comment below it says, to the click. The coordinates of the event are never consulted, so the finger's position at lift-off has no influence on whether a picture is taken.

There is also no branch for `ACTION_MOVE` between the press and the release branches, so a finger that wanders off changes nothing while it is down. The only way out today is `ACTION_CANCEL`, which the system or a parent view sends and which the user cannot reliably ask for. Platform buttons drop a press when the finger leaves them, so people will expect the same here, and a camera button is a place where an unwanted trigger leaves something behind.

I add an `ACTION_MOVE` branch that releases the button as soon as the finger leaves it, and I make the release branch fire only if the press is still alive. `holdingDown` can carry this information without a second flag. The press branch probably sets it to true, as its name suggests, and from now on it becomes false either when the finger lifts or when it leaves. On `ACTION_UP`, a false `holdingDown` then means that the press has already been given up.

One alternative is to test the position only on `ACTION_UP`. That would suppress the shot, but the button would keep its pressed look while the finger is elsewhere, so the user could not tell that lifting is safe. I still keep a position test in the release branch, because the up event has its own coordinates and may lie outside even though no earlier move event did. With both tests, the outcome does not depend on how finely the moves are sampled.

Another choice is whether sliding back should re-arm the press. I decide against it. It would need a new press animation each time the finger crosses the edge, and a finger hovering there could start several animators that all write `currentRadius`. Giving the press up for good is simpler, matches what a platform button does, and leaves at most one release animation per press. If the user still wants the picture, lifting and pressing again is enough.

The area that counts as the button needs some care. The drawing is round, so a circular test looks tempting, but a touch can land in a corner of the square view. With a circle, such a press could be dropped on its first tiny movement, although it works as a capture today. I therefore test against the full `width` and `height`, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. This is the platform's own measure of how far a finger may drift, so I do not have to invent a dp value.

Take a view 210 px wide and high with a touch slop of 24 px. A finger presses in the middle and lifts at x = 400, y = 100. At present that is an `ACTION_UP`, the cancel check does not match, and the shutter sound plays. With the new lines the accepted x range runs from -24 up to but not including 234, so a move to 400 releases the button at once. The later `ACTION_UP` finds `holdingDown` false and returns true, with no sound. If the finger lifts at x = 220 instead, that is inside the range, and the picture is taken as before.

The release animation now has two callers, so I move it into `releaseButton` with the same values and the same duration. Both callers check `holdingDown` first, which matters: without that check, lifting after a slide-off would replay the growth from `pressedRadius` and make the resting button visibly twitch. A cancel that arrives after the finger has left is likewise silent and causes no second animation. If the finger leaves while the shrink animation is probably still running, the overlap is the same as for a quick tap today, and the release animation ends last at `normalRadius`.

Nothing changes for callers in terms of API. The camera fragment's binding looks the view up by its id and casts it to `CameraCaptureButtonView`, and neither that type nor any public method is altered. The difference a host notices is that its click listener is no longer called for a release outside the button. An abandoned press also returns before the shutter code, so it should not start the 1000 ms pause that the comment there describes, and the user can press again immediately. The comment on `shutterSound` speaks of every release, which is no longer accurate, so I reword it.

Tests should feed `onTouch` synthetic events and count the clicks. A press and release inside should give one click, and so should a release within the slop. Press, move outside, release should give none, and the same sequence with a move back inside before the release should also give none. A release outside without any preceding move should be covered separately, because only the check in the release branch catches it. Finally, a press straight after an abandoned one should capture normally.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.cyritra.app.base.util.DimenUtils
 import com.cyritra.app.core_ui.R
@@ -27,6 +28,9 @@
     private val normalRadius = DimenUtils.dpToPx(26)
     private val pressedRadius = DimenUtils.dpToPx(20)
     private var currentRadius = normalRadius
+
+    // Slack around the view, so a small finger drift does not give the capture up
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // While set, touches are ignored
     private var captureDisabled = false
@@ -50,10 +54,11 @@
         style = Paint.Style.STROKE
     }
 
-    // Track the touch state
+    // Track the touch state: set on touch down, cleared when the finger lifts or leaves the button.
+    // Only a press that is still held can become a capture.
     private var holdingDown = false
 
-    // One shutter sound for every release
+    // One shutter sound, played for every capture
     private val shutterSound = MediaActionSound()
 
     fun setCaptureDisabled(disabled: Boolean) {
@@ -122,18 +127,20 @@
                 anim.start()
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the button gives the capture up. Sliding back does not restore it; the
+                // finger has to lift and press again.
+                if (holdingDown && !isWithinButton(event)) {
+                    releaseButton()
+                }
+                true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release the hold down event; a cancelled touch stops here, without sound or click
-                holdingDown = false
-                val anim = ValueAnimator.ofInt(pressedRadius, normalRadius).apply {
-                    duration = animDurationMs
-                    addUpdateListener { animation ->
-                        currentRadius = animation.animatedValue as Int
-                        invalidate()
-                    }
-                }
-                anim.start()
-                if (event.action == MotionEvent.ACTION_CANCEL) return true
+                // The finger left the button earlier, so it is already released
+                if (!holdingDown) return true
+                releaseButton()
+                // A touch that is cancelled or lifted outside stops here, without sound or click
+                if (event.action == MotionEvent.ACTION_CANCEL || !isWithinButton(event)) return true
                 shutterSound.play(MediaActionSound.SHUTTER_CLICK)
                 // The click fires only from here, on release. Taps within the next 1000ms are then
                 // ignored, but the colours stay enabled because only the flag changes.
@@ -151,6 +158,25 @@
         }
     }
 
+    // Release the hold down event and grow the fill back to its normal radius
+    private fun releaseButton() {
+        holdingDown = false
+        val anim = ValueAnimator.ofInt(pressedRadius, normalRadius).apply {
+            duration = animDurationMs
+            addUpdateListener { animation ->
+                currentRadius = animation.animatedValue as Int
+                invalidate()
+            }
+        }
+        anim.start()
+    }
+
+    // The whole square view counts, not just the circle, because a press may start in a corner
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     private var clickListener: OnClickListener? = null
     /**
      * The listener is kept here rather than passed to View. View's own click handling never sees
